The auto-sync controls on the manage spreadsheet screen mishandle saved settings that no longer fit. If auto-sync is stored as on but no spreadsheet is linked, unticking the checkbox is treated like a failed attempt to enable it: the user gets the hint dialog, the setting stays on and the scheduled work is not cancelled. Separately, a stored interval the screen has no label for, such as 45 minutes, is shown as every 6 hours but scheduled as 45 minutes. Switching off should always work, and the displayed interval should always be the one that ticking the checkbox schedules.

The auto-sync checkbox and the interval label both rest on two saved preferences, isSyncSpreadsheet and syncIntervalMinutes. The present code assumes that these values always fit the current situation. There are two cases where they do not, and in both the screen tells the user something that differs from what the app does.

The first case is in onCheckedChanged. Its outer question is whether a spreadsheet is linked, and only inside that branch does it look at isChecked. Unticking without a linked spreadsheet therefore falls through to the code meant for a refused tick. That code sets the checkbox to false, which it already is, and goes on to the hint dialog. As its own comment says, neither the stored preference nor the scheduled work is touched.

This matters because setupViews restores the checkbox from isSyncSpreadsheet alone, without asking whether a spreadsheet is linked. Suppose the preference is true and the link has since gone. The checkbox comes up ticked, the user unticks it, and the preference is still true afterwards. The next time the view is built, the tick is back, and any work still queued under SyncSpreadsheetWork stays queued. Unlinking may clear the preference elsewhere, which still has to be checked, but this screen should not depend on that.

The cause is the order of the two questions. A linked spreadsheet is a condition for switching syncing on, not for switching it off. So I handle an unticked checkbox first: it stores false, cancels the unique work and returns. Only a tick then goes on to the question of whether a spreadsheet is linked. For a linked spreadsheet, unticking still does the same two things in the same order as today.

With isSyncSpreadsheet stored as true, no linked spreadsheet and the user unticking, the present lines leave the preference at true, cancel nothing and move on to the hint. Under the new lines the preference becomes false, cancelUniqueWork is called with SyncSpreadsheetWork, and the method returns before it reaches the hint. Cancelling when no such work exists is harmless in WorkManager, so I need no check for queued work first.

I considered having setupViews show the checkbox as unticked whenever no spreadsheet is linked. That would hide the problem instead of solving it, because the preference would remain true and the work could remain scheduled, with no visible tick to remove. Having setupViews write the preference or cancel work is no better, since merely opening a screen should not change saved settings. Showing the stored state and letting the user switch it off is the more honest behaviour, so only the comment in setupViews needs to say so.

The refused tick keeps its present handling: the checkbox is reset and the preference is left alone. One detail needs care, because the reset sets isChecked to false from inside the listener, and an unticked checkbox now leads to a preference write and a cancellation. The platform's CompoundButton does not notify its listener again for a change made while that listener is running, so the reset does not re-enter the new branch. Even if it did, storing false for a refused tick would do no harm.

The second case is the interval. Two places read syncIntervalMinutes, each with a default of 360, but that default only applies when nothing is stored. updateSyncIntervalLabel maps six known values to strings and sends everything else to the every 6 hours string. onCheckedChanged passes whatever is stored straight to scheduleSpreadsheetSync. The two readers agree for an absent value and for the six known ones, and disagree for everything else.

Take a stored value of 45. Today the label reads every 6 hours, while ticking the checkbox calls scheduleSpreadsheetSync with 45. With a stored 0 the label is the same and the scheduler receives 0, which is not a usable repeat interval. Under the new lines both 45 and 0 are read as 360, so the label stays at every 6 hours and the scheduler receives 360. A stored 120 gives every 2 hours and 120, as it does now.

I settle the disagreement in favour of the label, for two reasons. The user can only judge the setting by what the screen says, and the existing fallback already declares that an unknown value means 6 hours. The alternative is to display the odd value as it stands, but that needs a new translatable string and would present a 0 or a negative number as if it were a real choice. Rounding to the nearest known interval would change the label that such users see today.

To keep the two readers from drifting apart again, I want one function that reads the preference, readSyncIntervalMinutes, and one table that defines which values are supported. The table maps minutes to string resources, so a value counts as supported exactly when it has a label. If I kept the when expression and added a separate list of valid minutes, somebody could extend one and forget the other. Because the function only returns keys of the table, and the default 360 is one of them, the label lookup can use getValue safely.

I do not write the corrected interval back to the preferences. Reading should have no side effects, and other code probably reads the same key, so replacing its value belongs with whoever stores it. The consequence is limited: work that was already scheduled with an odd interval keeps it until syncing is scheduled again. If the scheduler is also called from the interval dialog, that call passes its own value and is not affected here.

For callers, nothing changes in the interface. FragmentActionLambda casts its target to ManageSpreadsheetFragment, and FragmentSupplier and ManageSpreadsheetTask hold a reference to the same class. updateSyncIntervalLabel keeps its name, signature and visibility, while the table, the default and the reading function are private. The comment at the top of the file needs to follow as well, because it says that both readers fall back to 360 and describes the unlinked case without separating ticking from unticking.

A test should pin down four situations with a fake scheduler and preferences. Unticking without a linked spreadsheet stores false, cancels the work and shows no dialog. Ticking without one resets the checkbox and schedules nothing. Ticking with a linked spreadsheet and a stored 45 schedules 360 while the label reads every 6 hours. Finally, each of 15, 30, 60, 120, 360 and 720 should be scheduled unchanged and shown with its own label, so that the table cannot silently lose an entry.

@@ -4,10 +4,12 @@
  * auto-sync checkbox and the interval label from shared preferences. observeViewModels subscribes
  * to both activity-scoped view models and to a fragment result keyed
  * spreadsheetSyncIntervalChanged. The preference keys isSyncSpreadsheet and syncIntervalMinutes
- * are shared by setupViews, onCheckedChanged and updateSyncIntervalLabel, and both readers of the
- * interval fall back to 360 minutes. Ticking the checkbox schedules or cancels sync work through
- * the injected SpreadsheetSyncScheduler, or, when no spreadsheet is linked, undoes the tick and
- * shows a hint dialog.
+ * are shared by setupViews, onCheckedChanged and readSyncIntervalMinutes. Only the last one reads
+ * the interval, and it replaces a missing or unsupported value with 360 minutes, so the label and
+ * the scheduled interval agree. Ticking the checkbox schedules sync work through the injected
+ * SpreadsheetSyncScheduler, or, when no spreadsheet is linked, undoes the tick and shows a hint
+ * dialog. Unticking it always stores the choice and cancels the work, with or without a linked
+ * spreadsheet.
  */
 package com.prilavex.autoreply.ui.spreadsheet
 
@@ -50,6 +52,24 @@
 class ManageSpreadsheetFragment :
     BaseFragment<ManageSpreadsheetBinding>(),
     CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        /**
+         * Used when no interval is stored or the stored one is unsupported. It must be a key of
+         * SYNC_INTERVAL_LABELS.
+         */
+        const val DEFAULT_SYNC_INTERVAL_MINUTES = 360
+
+        /** The supported sync intervals in minutes, each with the string that describes it. */
+        val SYNC_INTERVAL_LABELS = mapOf(
+            15 to R.string.every_15_minutes,
+            30 to R.string.every_30_minutes,
+            60 to R.string.every_1_hour,
+            120 to R.string.every_2_hours,
+            360 to R.string.every_6_hours,
+            720 to R.string.every_12_hours
+        )
+    }
 
     /**
      * Assigned in onCreate. listAdapter reads it without a check, so touching listAdapter before
@@ -142,7 +162,9 @@
     }
 
     override fun setupViews() {
-        // The checkbox starts unchecked when the preference was never written.
+        // The checkbox starts unchecked when the preference was never written. A stored tick is
+        // shown even when no spreadsheet is linked any more, so that the user can see it and
+        // switch syncing off.
         binding?.checkboxAutoSyncGsheet?.isChecked =
             settings().prefs.getBoolean("isSyncSpreadsheet", false)
         // Update the label for current interval
@@ -177,26 +199,29 @@
         // Only the auto-sync checkbox is handled here; a change from any other button given this
         // listener is ignored.
         if (buttonView.id == R.id.checkbox_auto_sync_gsheet) {
+            if (!isChecked) {
+                // Switching off needs no linked spreadsheet. Otherwise a tick stored before the
+                // spreadsheet was unlinked could never be removed.
+                MiscHelpers.putBooleanPref(settings().prefs, "isSyncSpreadsheet", false)
+
+                // Syncing stops by cancelling the WorkManager unique work by its name. This does
+                // nothing when no such work is scheduled.
+                syncScheduler.workManager.cancelUniqueWork("SyncSpreadsheetWork")
+                return
+            }
+
             if (settings().isSpreadsheetLinked()) {
                 // The choice is stored before any scheduling, so setupViews restores the same tick
                 // the next time the view is built.
-                MiscHelpers.putBooleanPref(settings().prefs, "isSyncSpreadsheet", isChecked)
-
-                if (isChecked) {
-                    // With no stored interval, 360 minutes is used. This is the same default that
-                    // updateSyncIntervalLabel shows as every 6 hours, so the label and the
-                    // scheduled interval agree.
-                    val interval = settings().prefs.getInt("syncIntervalMinutes", 360)
-                    syncScheduler.scheduleSpreadsheetSync(interval)
-                    return
-                }
-
-                // Unchecking stops syncing by cancelling the WorkManager unique work by its name.
-                // The preference has already been set to false above.
-                syncScheduler.workManager.cancelUniqueWork("SyncSpreadsheetWork")
+                MiscHelpers.putBooleanPref(settings().prefs, "isSyncSpreadsheet", true)
+
+                // The interval comes from the same function as the label, so the user gets the
+                // interval that the screen shows.
+                syncScheduler.scheduleSpreadsheetSync(readSyncIntervalMinutes())
                 return
             }
 
+            // Only an attempt to switch syncing on gets here.
             // Without a linked spreadsheet the tick is taken back, and neither the stored
             // preference nor the scheduled work is touched.
             binding?.checkboxAutoSyncGsheet?.isChecked = false
@@ -255,19 +280,19 @@
     /** Shows the sync interval again after the interval dialog changed it. */
     fun refreshData() = updateSyncIntervalLabel()
 
+    /**
+     * Returns the stored sync interval in minutes, which is always a key of SYNC_INTERVAL_LABELS.
+     * A missing or unsupported value, such as 45 or 0, is read as the default. The stored
+     * preference itself is left as it is.
+     */
+    private fun readSyncIntervalMinutes(): Int {
+        val minutes = settings().prefs.getInt("syncIntervalMinutes", DEFAULT_SYNC_INTERVAL_MINUTES)
+        return if (minutes in SYNC_INTERVAL_LABELS) minutes else DEFAULT_SYNC_INTERVAL_MINUTES
+    }
+
     fun updateSyncIntervalLabel() {
-        // Known values map to fixed labels. Any other stored value, such as 45, falls back to the
-        // every 6 hours label, as does the 360 minute default used when nothing is stored.
-        val minutes = settings().prefs.getInt("syncIntervalMinutes", 360)
-        val label = when (minutes) {
-            15 -> getString(R.string.every_15_minutes)
-            30 -> getString(R.string.every_30_minutes)
-            60 -> getString(R.string.every_1_hour)
-            120 -> getString(R.string.every_2_hours)
-            360 -> getString(R.string.every_6_hours)
-            720 -> getString(R.string.every_12_hours)
-            else -> getString(R.string.every_6_hours)
-        }
+        // getValue cannot fail here, because readSyncIntervalMinutes returns only supported values.
+        val label = getString(SYNC_INTERVAL_LABELS.getValue(readSyncIntervalMinutes()))
         // binding is null when no view exists, so a call after the view is destroyed just skips
         // the update.
         binding?.tvSyncInterval?.text = label
